The example only prints what the two calls return. It never checks that they succeeded, and it stops the back-end stub on the assumption that both answers already arrived by the time `subscribe` returned. If an answer is late or is a refusal, the example still passes silently.

The signed call and the encrypted call should each be waited for, within a bounded time, and must have succeeded. A second case should configure a sign key that differs from the stub's account and show that the stub refuses the call. That makes the header's claim about matching keys something the example proves.

Today `run()` configures the SDK against a `BackendStub`, prints the device ID, the OTP code and an encrypted string, and then subscribes two observers. A `BaseObserver<Object>` handles `hello` and a `BaseEncryptObserver` handles `helloEncrypted`. Both observers only print in `onSuccess` and `onCodeError`. The method then calls `backend.stop()`, and the comment above it says the stop assumes both calls were already answered when `subscribe` returned.

Two things are wrong with that. The example asserts nothing. If the stub answers `onCodeError` with its refusal code, the test still passes, so nothing verifies that the keys given to the builder match the stub's account. The stop is also only safe if delivery is synchronous. If an observer were ever called later, the stub would already be gone and nothing would notice.

The header says the keys must equal the stub's account or the stub answers with its refusal code, but only the matching half is ever exercised. The refusal side is the more interesting half for someone reading the example. It shows what a misconfigured app sees through `onCodeError`, and it shows that `isSign(true)` really makes the stub check the signature.

I want each call to report a single outcome and to signal when it has been answered. A `CountDownLatch` of one per call, counted down in both `onSuccess` and `onCodeError`, covers the signal. An `AtomicReference<String>` holding either "success" or "refused " followed by the code records what happened. The latch gets a bounded wait through a new constant, `ANSWER_TIMEOUT_SECONDS`, set to 10. If the answer was already delivered inside `subscribe`, as the old comment assumed, the count is zero before `await` and it returns true at once, so nothing slows down. If delivery is ever asynchronous, the wait now covers it instead of racing the stop. If an answer never arrives, for instance because it is queued on a looper that nothing drives, the test fails with "signed call got no answer" or "encrypted call got no answer" rather than hanging.

The signed call is needed twice: once in `run()` with the right key and once in the new case with a wrong one. I move it into a private static helper, `signedCall(Context, UserApi, Map)`, which subscribes, waits and returns the outcome string. The helper keeps the exact println texts "signed call, onSuccess: " and "signed call, onCodeError: ". It also carries the existing comment about what `BaseObserver` hands over. The encrypted call is used only once, so it stays inline in `run()` and gets the same latch-and-reference treatment: two extra lines in each callback, then an await and an assertion before the stop. I considered giving the encrypted call a helper as well, but it is used once and would only move code around.

A shared latch of two across both calls would also work. It would not say which call failed, though, and the signed helper needs its own latch anyway to be reusable. A latch per call keeps the failure messages specific.

The new case, `refusesWrongSignKey`, builds its own stub with the same account as `run()`: operator "demo", sign key "demo-sign-key". It configures the SDK with every setting identical except `setSign("wrong-sign-key")`. The SDK probably keeps its configuration across calls to `Builder().init(app)` within one process. Because the new case sets every value again, including a fresh base URL from its own stub, it does not depend on what `run()` left behind. The assertion is that the outcome starts with "refused ". I deliberately do not compare against a particular code. The refusal code is the stub's business, and the example should not pin a value that only the stub defines. The failure message includes the actual outcome, so a wrongly accepted call shows up as "wrong sign key not refused: success".

The new case wraps its work in try/finally, so the stub stops even when the assertion fails. In `run()` I keep the existing order and only move `backend.stop()` after the waits. The comment above it changes to say both calls have been answered by then, because the old wording about an assumption would now be false. A failing assertion in `run()` skips the stop, just as an exception there already would today. Rewrapping the whole of `run()` would reindent every line for little gain.

Take `run()` with the keys as given. Today the signed call prints "signed call, onSuccess: ..." and the method returns regardless of what arrived. With the change, `signedCall` returns "success", `assertEquals("success", ...)` holds, and the encrypted reference also holds "success" after its latch opens. Now take the new case with "wrong-sign-key". The stub checks the signature against "demo-sign-key" and answers with its refusal, so `onCodeError` fires and prints "signed call, onCodeError: " with the code and message. The helper returns "refused " plus that code, and the `startsWith` check passes. Before this change, no path through the example produced or observed that outcome at all.

Outside callers still compile unchanged. Another test builds `EpassExample.UserApi` through `getAPi` and calls `hello(HELLO)` and `helloEncrypted(HELLO)` with its own observers. The interface, its two paths and its return types stay as they are, and so does the name of the class. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, plus static `assertEquals` and `assertTrue` from JUnit, which the file already uses. The header comment also needs to say that both calls are checked and that a second case covers the refusal.

@@ -1,8 +1,8 @@
 /*
  * Shows an app configuring the SDK against a local BackendStub. It prints a device ID, an OTP code
  * and an encrypted string, then makes one signed call and one encrypted call through a Retrofit
- * interface. The SDK keys given here must equal the stub's account, or the stub answers with its
- * refusal code.
+ * interface and checks that both succeed. The SDK keys given here must equal the stub's account, or
+ * the stub answers with its refusal code; a second case checks that refusal with a wrong sign key.
  */
 package com.garvotor.epassbase;
 
@@ -23,16 +23,25 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app using the SDK against the back end's stand-in: mvn -B test -Dtest=EpassExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpassExample {
+
+    /** How long each call may take to be answered before the check fails. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
     /**
      * The second path begins with encrypted/, which makes the stub encrypt its answer as {"u":
@@ -70,33 +79,81 @@
         // Builds the service against the base URL set above.
         UserApi api = sdk.getAPi(app, UserApi.class);
         Map<String, String> body = Collections.singletonMap("name", "demo");
-        // BaseObserver hands over either the body on success or the code and message of a refusal;
-        // this one prints either.
-        api.hello(body).subscribe(new BaseObserver<Object>(app) {
-            @Override
-            public void onSuccess(Object result) {
-                System.out.println("signed call, onSuccess: " + result);
-            }
-
-            @Override
-            public void onCodeError(String code, String msg, Object result) {
-                System.out.println("signed call, onCodeError: " + code + " " + msg);
-            }
-        });
+        assertEquals("success", signedCall(app, api, body));
+        final AtomicReference<String> encrypted = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
         // BaseEncryptObserver receives the decrypted body; the stub encrypted it with the same
         // encrypt key.
         api.helloEncrypted(body).subscribe(new BaseEncryptObserver(app) {
             @Override
             public void onSuccess(Object result) {
                 System.out.println("encrypted call, onSuccess: " + result);
+                encrypted.set("success");
+                answered.countDown();
             }
 
             @Override
             public void onCodeError(String code, String msg, Object result) {
                 System.out.println("encrypted call, onCodeError: " + code + " " + msg);
+                encrypted.set("refused " + code);
+                answered.countDown();
             }
         });
-        // Stopping here assumes both calls were already answered when subscribe returned.
+        assertTrue("encrypted call got no answer", answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("success", encrypted.get());
+        // Both calls have been answered by now, so the stub may stop.
         backend.stop();
     }
+
+    /**
+     * Signs with a key the stub's account does not have, so the stub must refuse the call.
+     */
+    @Test
+    public void refusesWrongSignKey() throws Exception {
+        BackendStub backend = new BackendStub("demo", "demo-auth-key", "demo-sign-key", "demo-encrypt-key");
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            EpassBaseSDK sdk = EpassBaseSDK.Builder().init(app)
+                    .setBaseUrl(backend.url())
+                    .setOperator("demo")
+                    .setAppID("demo-app")
+                    .setAuthKey("demo-auth-key")
+                    .setSign("wrong-sign-key")
+                    .setEncryptKey("demo-encrypt-key")
+                    .isSign(true);
+            UserApi api = sdk.getAPi(app, UserApi.class);
+            String outcome = signedCall(app, api, Collections.singletonMap("name", "demo"));
+            assertTrue("wrong sign key not refused: " + outcome, outcome.startsWith("refused "));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Makes the signed call and waits for its answer. BaseObserver hands over either the body on
+     * success or the code and message of a refusal; this one prints either and returns "success" or
+     * "refused " followed by the code.
+     */
+    private static String signedCall(Context app, UserApi api, Map<String, String> body)
+            throws InterruptedException {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        api.hello(body).subscribe(new BaseObserver<Object>(app) {
+            @Override
+            public void onSuccess(Object result) {
+                System.out.println("signed call, onSuccess: " + result);
+                outcome.set("success");
+                answered.countDown();
+            }
+
+            @Override
+            public void onCodeError(String code, String msg, Object result) {
+                System.out.println("signed call, onCodeError: " + code + " " + msg);
+                outcome.set("refused " + code);
+                answered.countDown();
+            }
+        });
+        assertTrue("signed call got no answer", answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return outcome.get();
+    }
 }
